When I search for a nationality, the order of the matches ignores how well they fit the typed text. A name that is exactly what I typed can sit below names that merely contain it. Show the exact name first, then names that begin with the text, then the rest, each group in its present order, with the list starting from its top after each search.

The filter walks allNationalities and accepts a name when it contains the query or when the query contains it. Every accepted model goes in at index 0, so the only thing that decides the order is the position in the source list, reversed. How closely a name fits the query plays no part. In a picker the user usually types towards one name, so that name should be the first row and not something to hunt for.

Take a source list of Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and the query "Guinea". All four match, and inserting at 0 shows Papua New Guinea, Guinea-Bissau, Guinea, Equatorial Guinea, so the exact name is third. With ranking, Equatorial Guinea goes in first, Guinea takes index 0 above it, Guinea-Bissau takes index 1, and Papua New Guinea takes index 2. The user sees Guinea, Guinea-Bissau, Papua New Guinea, Equatorial Guinea.

I could collect the matches and sort them with a comparator afterwards, but the loop already inserts by index and notifies the adapter per row. Two counters are enough: an exact match goes to 0, a name starting with the query goes right after the exact ones, and anything else goes after both groups. Since each new row lands at the head of its own group, the reversed order inside a group survives. The index given to notifyItemInserted has to be the same one used for searchResults.add, otherwise the adapter is told about the wrong row.

An empty query needs care, because it matches everything. Every name starts with the empty string, so all ordinary names fall in the second group with no exact match ahead of them, each is inserted at 0, and the order is what it is today. A name shorter than the query, such as Guinea for the query "Guineas", is accepted only because the query contains it; it neither equals nor starts with the query, so it lands in the last group, which is right for a loose match. Which names match does not change, nor does the keyword set on each model. The comparison stays case sensitive, like the contains check beside it.

Ranking only helps if the first row is on screen. If the user has scrolled down and then types more, the RecyclerView may well keep its old scroll position, so I also scroll to position 0 whenever there are results, in the branch that hides the empty view. The companion editing screen starts this one for a result with a plain intent, and that needs nothing new. A test should pin the four-name example, the unchanged order for an empty query, and that tapping the first row after a search returns the exact match.

@@ -159,6 +159,9 @@
         searchResults.clear();
         adapter.notifyDataSetChanged();
         if (!ListUtil.isEmpty(allNationalities)) {
+            // How many exact and how many prefix matches are already in searchResults.
+            int exactCount = 0;
+            int prefixCount = 0;
             for (int i = 0; i < allNationalities.size(); i++) {
                 // Matching works both ways: a name "AB" matches the query "A" and also the query
                 // "ABC". An empty query matches every name.
@@ -166,18 +169,32 @@
                     item=allNationalities.get(i);
                     // setKeyWord changes the shared model held in allNationalities, not a copy.
                     item.setKeyWord(value);
-                    // Inserting at index 0 reverses the order, so matches A, B, C in
-                    // allNationalities are shown as C, B, A.
-                    searchResults.add(0,item);
-                    adapter.notifyItemInserted(0);
+                    // Exact matches come first, then names starting with the query, then the rest.
+                    // Each match goes to the head of its group, which reverses the order there, so
+                    // matches A, B, C of one group in allNationalities are shown as C, B, A.
+                    int position;
+                    if (item.getName().equals(value)) {
+                        position = 0;
+                        exactCount++;
+                    } else if (item.getName().startsWith(value)) {
+                        position = exactCount;
+                        prefixCount++;
+                    } else {
+                        position = exactCount + prefixCount;
+                    }
+                    searchResults.add(position,item);
+                    adapter.notifyItemInserted(position);
                 }
             }
         }
         // The empty view follows the adapter count after filtering.
-        if (adapter.getItemCount() == 0)
+        if (adapter.getItemCount() == 0) {
             llSearchEmpty.setVisibility(View.VISIBLE);
-        else
+        } else {
             llSearchEmpty.setVisibility(View.GONE);
+            // Bring the best match into view even if the list was scrolled down before.
+            recyclerView.scrollToPosition(0);
+        }
     }
     @OnClick({ R.id.text_search,R.id.search_close_btn})
     public void onViewClicked(View view) {
